The new document wizard always puts the target location (metadata grouping) step between the attachments step and the finish step. Some places that start this wizard have no use for grouping, yet users must still click through that step every time. The wizard needs an option, set before it is initialized, to leave the target location step out entirely. The attachments step should then lead straight to the finish step. The default must stay as it is today, so anyone who creates the wizard without touching the option still gets all four steps.

Today initializeWizard builds a fixed sequence of four tabs. It adds the document info tab ("NewDocWizardtab2"), the attachment tab ("NewDocWizardtab4"), a GroupWizardTab under the id "GroupingTab" and the WizardFinishTab ("NewDocWizardtab5"). It then registers three NEXT transitions that chain them in that order. Nothing on the object affects that sequence, so the grouping step cannot be avoided. The setters the class offers today only touch presentation (setName). There is no way to shape the flow.

The need comes from the wizard's own job. Choosing a target location is only useful when documents are sorted into metadata groups. A wizard that always asks for it makes the common "just create a document" path longer than it has to be. The tab list and the transition table are both built in initializeWizard, a method of the plugin. So the natural place for the choice is a field on the plugin. The caller sets it before the dialog asks the plugin to initialize itself.

I will add a boolean field, m_showTargetLocation, set to true by default, next to the other protected fields. It gets a getter and a setter, isTargetLocationShown and setTargetLocationShown, following the plain bean style of getName/setName. The default of true matters. The existing test constructs the wizard with new NewDocumentWizard() and passes it straight to the dialog, and that must keep producing the same four tabs and the same three transitions.

In initializeWizard, two things depend on the flag. First, the block that loads the "gen_target_location.image" icon, creates the GroupWizardTab and adds it as "GroupingTab" only runs when the flag is set. The comment above it now says the step can be turned off. Second, the transition table is chosen per case. With the flag set, it is exactly today's three rows. With the flag cleared, it has two rows: "NewDocWizardtab2" NEXT "NewDocWizardtab4", then "NewDocWizardtab4" NEXT "NewDocWizardtab5". The tab ids stay the same, so the existing note holds: ids must match between addTab, the transitions, getInitialTabName and getLastTabNames. getInitialTabName still returns "NewDocWizardtab2" and getLastTabNames still returns only "NewDocWizardtab5", and both stay correct in either mode, since neither names the grouping tab. The comment describing the single path now reads "target location when shown", because the old wording would be false when the flag is off.

I considered a different approach: always add the grouping tab and only skip it in the transitions. That would leave a tab registered in the dialog with no transition into it, which is exactly the unreachable-tab situation the existing comment warns about. Not adding the tab at all keeps the dialog and model consistent. Another option is a constructor argument. That would either break the no-argument construction callers rely on or need a second constructor. A setter called before initialization fits how the plugin is already configured.

The main edge case is timing. The flag is only read inside initializeWizard, so changing it after the dialog has initialized the wizard has no effect on that dialog. The setter's comment says it must be called first. Setting it to true explicitly is the same as never touching it. The icon lookup for "gen_target_location.image" is skipped when the tab is not shown. That only avoids a needless resource load and has no other effect.

Two examples. A default wizard gets tabs "NewDocWizardtab2", "NewDocWizardtab4", "GroupingTab", "NewDocWizardtab5". Pressing NEXT from "NewDocWizardtab4" goes to "GroupingTab", both before and after the change. After setTargetLocationShown(false), the same wizard gets only "NewDocWizardtab2", "NewDocWizardtab4", "NewDocWizardtab5". Pressing NEXT from "NewDocWizardtab4" lands on "NewDocWizardtab5", and no "GroupingTab" exists in the dialog.

A test should pin down both paths. Starting the wizard as it is started today should still show the grouping tab between attachments and finish. Starting one with the option turned off should reach the finish tab directly from the attachments tab and should contain no grouping tab. The getter should report true on a fresh instance and false after being cleared.

@@ -26,6 +26,11 @@
 	 * An empty category is returned as is.
 	 */
 	protected String         m_category = "";
+	/**
+	 * Whether the wizard shows the target location tab used for metadata grouping.
+	 * It is shown unless a caller turns it off before the wizard is initialized.
+	 */
+	protected boolean        m_showTargetLocation = true;
 	private static WAdminResource bundle = WAdminResource.getBundle( NewDocumentWizard.class );
 
 	/**
@@ -71,6 +76,28 @@
 		{
 		// This replaces the name from the bundle, so later lookups by name must use the new value.
 		m_name = name;
+		}
+
+	/**
+	 * Tells whether the target location tab is part of this wizard.
+	 *
+	 * @return true if the target location tab is shown
+	 */
+	public boolean isTargetLocationShown()
+		{
+		return m_showTargetLocation;
+		}
+
+	/**
+	 * Chooses whether the target location tab is part of this wizard. This must be
+	 * called before initializeWizard, since the tabs and transitions are built there.
+	 *
+	 * @param show true to show the target location tab, false to go from the
+	 *   attachments tab straight to the finish tab
+	 */
+	public void setTargetLocationShown( boolean show )
+		{
+		m_showTargetLocation = show;
 		}
 
 	/**
@@ -106,11 +133,14 @@
 								, image
 								);
 
-                // Add target location tab for metadata grouping
-    		image = bundle.getImageIcon( "gen_target_location.image" );
-    		GroupWizardTab groupTab = new GroupWizardTab();
-    		m_wizardDialog.addTab(bundle.getString("GroupWizardTab.Title.txt"), "GroupingTab", groupTab, "gen_target_location.gif",
-    				image, true);
+                // Add target location tab for metadata grouping, unless it has been turned off
+    		if ( m_showTargetLocation )
+    			{
+    			image = bundle.getImageIcon( "gen_target_location.image" );
+    			GroupWizardTab groupTab = new GroupWizardTab();
+    			m_wizardDialog.addTab(bundle.getString("GroupWizardTab.Title.txt"), "GroupingTab", groupTab, "gen_target_location.gif",
+    					image, true);
+    			}
 								
                 image = bundle.getImageIcon( "NewDocumentWizardTab3.image" );							
 		m_wizardDialog.addTab( bundle.getString( "FinishTab.Title.txt" )
@@ -120,12 +150,22 @@
 								);
 		
 		// Now add the list of transitions.
-                String[][] transitionList = new String[][] { { "NewDocWizardtab2", "NEXT", "NewDocWizardtab4" }
-                                                            ,{ "NewDocWizardtab4", "NEXT", "GroupingTab" }
-                                                            ,{ "GroupingTab","NEXT","NewDocWizardtab5"}
-							   };
+		String[][] transitionList;
+		if ( m_showTargetLocation )
+			{
+			transitionList = new String[][] { { "NewDocWizardtab2", "NEXT", "NewDocWizardtab4" }
+			                                 ,{ "NewDocWizardtab4", "NEXT", "GroupingTab" }
+			                                 ,{ "GroupingTab","NEXT","NewDocWizardtab5"}
+			                                 };
+			}
+		else
+			{
+			transitionList = new String[][] { { "NewDocWizardtab2", "NEXT", "NewDocWizardtab4" }
+			                                 ,{ "NewDocWizardtab4", "NEXT", "NewDocWizardtab5" }
+			                                 };
+			}
 		// Each row is {from tab, action, to tab}. Only NEXT steps are given, making a single path:
-		// document info, attachments, target location, finish.
+		// document info, attachments, target location when shown, finish.
 		wizardModel.addTransitions(transitionList);
 		
 		m_wizardModel = wizardModel;
